The login tests do not check which orders a login brings back. The wrong-code test says it "stores nothing". But in that test no order was ever placed for the phone, so the server has nothing to return. The check would pass even if a wrong code were accepted. Nothing checks the other side either: that a valid login for one phone does not pull in another phone's orders. I want both cases covered against a real order waiting on the server. That way the history restore is shown to depend on the right code and the right phone.

Today the first test is the only one that puts an order on the server. It starts the app and adds book 101 to the cart through CartUtils.addToCart. It then builds Order_Info with an empty coupon, types PHONE into its phone field and clicks btnOrderOffer. It waits for the form to finish, clears MainActivity.pendingOrder and deletes every OrderHisBookInfo to stand in for another phone. After that it logs in with the code ShopServer issued and expects offer 1001 back in the local history. That sequence is written inline in that one test.

The wrong-code test starts the app and requests a code for PHONE. It lets 61 seconds run past the countdown and types whichever of "0000" and "1111" differs from the issued code. Once the loading view stops, it checks the "Неверный код" toast, that the activity is not finishing, and that SugarRecord.count(OrderHisBookInfo.class) is 0. The test never places an order, so the server probably holds nothing for PHONE in that run. Suppose the login screen accepted any code and stored whatever the server returned. The count would still be 0. That assertion is the one that should guard against it, and as written it cannot fail for that reason.

The second gap is about the phone. The first test proves that the right code for PHONE brings back PHONE's order. No test shows that a login with a different number leaves that order out. If the app or the stub returned every stored order regardless of the phone, the whole suite would still pass.

The fix starts with making "an order exists on the server, but not on this device" something any test can set up in one line. I will move the ordering sequence out of the first test into a private helper, placeOrderElsewhere(String phone). It keeps the same steps and also resets pendingOrder and clears the local history. I make it an instance method rather than a static one like login. It calls waitUntil, which lives in ShopTestSupport and is probably an instance method. A non-static helper compiles either way.

I thought about copying the ordering lines into each test that needs them. That would put three copies of the cart, the Intent with its "coupon" extra and the Order_Info clicks in one file, and they would drift apart. The helper keeps the steps and their comment about the history destination in one spot. The first test then reads as what it checks: order placed elsewhere, login, order back.

With the helper in place, the wrong-code test calls placeOrderElsewhere(PHONE) right after startApp. Its final count check then means something. Order 1001 sits on the server for PHONE and the local history is empty. So a count of 0 after a rejected code shows the refusal really kept the order out. I will add a comment above that assertion saying so, since the reason for the 0 changes. The toast, the isFinishing check and the 61-second wait all stay as they are. Placing the order first does not touch the send button or the code flow, which run on AutorizesActiv built afterwards.

For the phone scoping I add a constant OTHER_PHONE, "89123456780". Like PHONE, it is eleven digits starting with 8, the form the existing comment says CartUtils.isValidPhone accepts, so the send step goes through. The new test places an order for PHONE and logs in as OTHER_PHONE. It waits for the send button to be disabled and checks the "Код отправлен на номер " toast with OTHER_PHONE. It then types ShopServer.issuedCode(OTHER_PHONE) and confirms.

The end condition of the new test needs some care. I do not wait on login::isFinishing, as the first test does. When a phone has no orders, the screen might show a message and stay open instead of closing, and I would rather not tie the test to that. Instead I wait on the loading view stopping, which the wrong-code test already treats as the sign that the server's answer has been handled. Then I assert that the count of OrderHisBookInfo is still 0.

Two example runs show the difference. In the wrong-code test today, the order count on the server for PHONE is probably zero and the final count is 0. If a wrong code were wrongly accepted, the fetch would bring back nothing, and the count would still be 0, a false pass. With the helper, the server holds offer 1001 for PHONE. The same wrong acceptance would fetch it and the count would become 1, which fails the test. In the new test, a phone-blind fetch for OTHER_PHONE would also store 1001 and fail with a count of 1. A correct app leaves the count at 0.

A few related things need updating. The header comment says "the other two tests cover a wrong code and a malformed phone". That is no longer true, so it has to describe the three remaining tests, including the second phone and the server-side order behind the wrong-code case. The comment about clearing pendingOrder moves into the helper and is reworded for "this order". The first test's comment on offer 1001 still holds, because the helper places that same order. The invalid-phone test is untouched. It never orders anything and only checks the phone box error, the idle loading view and that "12345" got no issued code. Nothing in the first test's checks changes: the toast, the countdown suffix " cек.", offer 1001 and the nav_history destination after onResume. Only where the order setup is written moves.

@@ -3,7 +3,9 @@
  * AutorizesActiv through the login helper, then checking toasts, the send button, stored order
  * history and the main screen's destination. The first test places order 1001 through Order_Info,
  * wipes the local history and expects a login with ShopServer's issued code to bring that order
- * back. The other two tests cover a wrong code and a malformed phone.
+ * back. The other tests cover a wrong code, which must bring back nothing even though the phone has
+ * an order on the server, a correct code for a second phone, which must not bring back the first
+ * phone's order, and a malformed phone.
  */
 package com.rennoro.shop;
 
@@ -34,6 +36,11 @@
     private static final String PHONE = "89123456789";
 
     /**
+     * A second valid phone, of the same form as PHONE, that never places an order.
+     */
+    private static final String OTHER_PHONE = "89123456780";
+
+    /**
      * sendCodeButton is a static field, so the click goes through the class and reaches the button
      * of the activity built last.
      */
@@ -44,19 +51,26 @@
         return login;
     }
 
+    /**
+     * Places an order for book 101 from the given phone, then forgets it locally, so that the order
+     * exists only on the server, as if it had been placed on another phone.
+     */
+    private void placeOrderElsewhere(String phone) {
+        CartUtils.addToCart(RuntimeEnvironment.getApplication(), SugarRecord.find(Book.class, "idd = ?", "101").get(0));
+        Order_Info form = Robolectric.buildActivity(Order_Info.class,
+                new Intent(RuntimeEnvironment.getApplication(), Order_Info.class).putExtra("coupon", "")).setup().get();
+        form.phone.setText(phone);
+        form.btnOrderOffer.performClick();
+        waitUntil("the order", form::isFinishing);
+        // Cleared so that a history destination checked later cannot be left over from this order.
+        MainActivity.pendingOrder = false;
+        SugarRecord.deleteAll(OrderHisBookInfo.class); // as on another phone
+    }
+
     @Test
     public void theCodeTheServerSentBringsThatPhonesOrdersIntoTheHistory() {
         MainActivity main = startApp();
-        CartUtils.addToCart(RuntimeEnvironment.getApplication(), SugarRecord.find(Book.class, "idd = ?", "101").get(0));
-        Order_Info form = Robolectric.buildActivity(Order_Info.class,
-                new Intent(RuntimeEnvironment.getApplication(), Order_Info.class).putExtra("coupon", "")).setup().get();
-        form.phone.setText(PHONE);
-        form.btnOrderOffer.performClick();
-        waitUntil("the order", form::isFinishing);
-        // Cleared so that the history destination checked at the end cannot be left over from the
-        // order placed here.
-        MainActivity.pendingOrder = false;
-        SugarRecord.deleteAll(OrderHisBookInfo.class); // as on another phone
+        placeOrderElsewhere(PHONE);
 
         AutorizesActiv login = login(PHONE);
         // A disabled send button is the sign that the code request has gone out.
@@ -82,6 +96,8 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() {
         startApp();
+        // An order waits on the server for PHONE, so a wrongly accepted code would bring it back.
+        placeOrderElsewhere(PHONE);
         AutorizesActiv login = login(PHONE);
         waitUntil("the code", () -> !AutorizesActiv.sendCodeButton.isEnabled());
         // 61 seconds run past the countdown, so the send button is enabled again.
@@ -95,6 +111,24 @@
         waitUntil("the refusal", () -> !login.loadingView.isStart());
         assertEquals("Неверный код", lastToast());
         assertFalse(login.isFinishing());
+        // The order placed for PHONE stayed on the server: the refused code fetched nothing.
+        assertEquals(0, SugarRecord.count(OrderHisBookInfo.class));
+    }
+
+    @Test
+    public void theCodeForAnotherPhoneBringsNoneOfThisPhonesOrders() {
+        startApp();
+        placeOrderElsewhere(PHONE);
+
+        AutorizesActiv login = login(OTHER_PHONE);
+        waitUntil("the code", () -> !AutorizesActiv.sendCodeButton.isEnabled());
+        assertEquals("Код отправлен на номер " + OTHER_PHONE, lastToast());
+        ((EditText) login.findViewById(R.id.codeAuth)).setText(ShopServer.issuedCode(OTHER_PHONE));
+        // The code is the right one for OTHER_PHONE, so the server accepts the login.
+        login.findViewById(R.id.confirmBTN).performClick();
+        // The loading view stopping marks the server's answer as handled.
+        waitUntil("the answer", () -> !login.loadingView.isStart());
+        // Order 1001 belongs to PHONE, so the login of OTHER_PHONE stores none of it.
         assertEquals(0, SugarRecord.count(OrderHisBookInfo.class));
     }
 
